On the avatar screen, choosing to remove the picture takes effect at once: the image disappears and the empty avatar is sent to the server with no chance to back out. A stray tap in the avatar menu can therefore cost users their picture, and they have to set it again. Please ask for confirmation first, and leave the avatar untouched if the user declines.

The callback I hand to SelectAvatarDialog does two things as soon as it fires: it calls mAvatarIv.setImageBitmap(null) and then submitRequest(""). Nothing sits between the user's choice and the request, so one mistaken tap blanks the picture on screen and asks the server to save an empty avatar. The removal is the one choice here that discards something without a further step, since a new picture probably still has to be taken or picked and then cropped.

I put the question in this activity, between the callback and the two removal calls. The alternative is to build it into SelectAvatarDialog, but that class only reports the choice, while the consequence, clearing the view and submitting the empty value, lives here. Keeping the question next to the consequence also leaves the dialog's constructor and any other users of it alone. A platform AlertDialog is enough for a message and two buttons, and it needs only one import. The texts are written inline in Chinese.

The callback becomes a reference to a new private method, confirmRemoveAvatar, which shows the question. The same two calls move into its positive button in the same order, so a confirmed removal does exactly what the callback does today. The negative button has a null listener, which simply closes the question. Dismissing it with the back key runs no listener either, so declining in either way leaves both the view and the server alone. The comment above the dialog creation says that the callback clears the image and submits an empty value; that stops being true, so it has to describe the confirmation instead.

Take a user whose avatar is showing and who picks removal by mistake. Under the present lines the view is emptied and submitRequest receives "", so the body is {"avatar": ""}, before the user can react. Under the new lines the same tap only brings up the question. If the user presses 取消, submitRequest is never called and the image stays. If the user presses 确定, the view is emptied and the same {"avatar": ""} body goes out. Uploading a picture does not pass through this callback, so that path gets no extra question.

A test should pin down three things: the removal callback alone neither clears mAvatarIv nor sends a request, the negative button and the back key keep it that way, and the positive button clears the view and submits the empty string once. It still has to be checked by hand whether SelectAvatarDialog closes itself before or after it invokes the callback. The question is a separate dialog opened later, so it should appear on top in either order, but I want to see that the menu is not left open behind it.

@@ -9,6 +9,7 @@
 package com.tellavo.oa.UserModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -95,14 +96,10 @@
         break;
       case R.id.setting_tv:
         // The dialog and mTakePath are created once, so every camera shot on this screen reuses
-        // the same temp path. The callback clears the shown image and submits an empty avatar
-        // value.
+        // the same temp path. The callback asks for confirmation before the avatar is removed.
         if (mSelectAvatarDialog == null) {
           mTakePath = FileUtil.getTempFileName();
-          mSelectAvatarDialog = new SelectAvatarDialog(mContext, mTakePath, () -> {
-            mAvatarIv.setImageBitmap(null);
-            submitRequest("");
-          });
+          mSelectAvatarDialog = new SelectAvatarDialog(mContext, mTakePath, this::confirmRemoveAvatar);
         }
         mSelectAvatarDialog.show();
         break;
@@ -191,6 +188,23 @@
   }
 
 
+  /**
+   * 移除头像前的确认
+   */
+  private void confirmRemoveAvatar() {
+    // The shown image and the stored avatar stay as they are until the user confirms. Only then
+    // is the image cleared and an empty avatar value submitted.
+    new AlertDialog.Builder(this)
+        .setMessage("确定要移除当前头像吗？")
+        .setPositiveButton("确定", (dialog, which) -> {
+          mAvatarIv.setImageBitmap(null);
+          submitRequest("");
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+
   private void submitRequest(String id) {
     JsonObject json = new JsonObject();
     // The body is {"avatar": id}. The removal callback sends an empty string.
